The bag and shop job tests only try each action once, with a fixed small count, so they miss the cases players hit all the time: using the same item again, selling a whole stack, buying a single piece. The treasure test is also weak. It only asserts inside a loop that looks for the copper box, so if the box ever disappears from the bag after opening, the test passes without checking anything. Please cover repeated use, whole-stack sale and single purchase, and make the treasure test fail when the box is missing.

Each test in this class logs in through `JobHarness`, sends one `GameStart` request and reads the outcome back from `PlayerInfo`. The sundry test uses one 精力丹 and checks the count and the energy. The selling test sells exactly 2 of the 技能书. The buying test buys exactly 2 pills. So every count in these tests is a fixed literal that happens to be below the seeded stack. Nothing checks that amounts scale with the count, or that a stack can be driven down to zero.

The treasure test has a different problem. All of its assertions sit inside `if (box.getId() == COPPER_BOX)`, inside a loop over `getCharTreasureList()`. If the reply removes the emptied box from the list instead of leaving it at count 0, or if the seed id changes, the loop finds nothing and the test passes with zero assertions. In a test, a silent pass like that is worse than a failure.

For the treasure I want a small `treasure(int id)` lookup shaped exactly like the existing `sundry(int id)`. The test then becomes straight-line code: find the box, `assertNotNull` it with a message, and keep the same three assertions (count 0, silver raised by `getItemnum()`, and the 231 protocol text). Every old check stays. The only difference is that the test now also fails when the box is gone. The new static import `assertNotNull` comes from the same `org.junit.Assert` the file already uses.

The shop lookup is the other repeated piece. The buying test scans the `ShopUpdateListener` goods for item type 33 and keeps the last match in `pill`. If nothing matches, `pill` stays null and the test dies later with a bare NullPointerException on `pill.getId()`. A second buying test would have to copy that loop. So I move it into an instance helper, `shopGoods(int itemtype)`, with the same chained `h.listen(...).<List<GoodsInfo>>heard(...)` call and the same last-match-wins rule. It asserts not-null with a message naming the item type.

I considered a general `find` helper that takes a list and an id, but the three lists hold unrelated types (`CharSundries`, `CharTreasure`, `GoodsInfo`), and the goods are matched on item type rather than id. The file already has one small typed lookup per kind, so I keep that style.

Now the new cases. First, using 精力丹 twice. The seed comment gives two of them, so two uses should take the count from 2 to 0. Energy should rise by twice `getIncreasevalue()`. With the present lines this is never exercised: one use takes 2 to 1, and the test stops there. The new case checks that the second request is honoured just like the first, and that the last pill can be used.

Second, selling the whole stack. The test reads `count` from `sundry(SKILL_BOOK)`, 3 per the seed comment, and passes that same number to `requestSellItem(SKILL_BOOK, 1, count)`. The expected result is count 0 and silver raised by `count * price`. For example, with a sell price of 50, the existing test expects silver + 100 and 1 book left, while the new one expects silver + 150 and 0 books. Because `silver` is a long, `silver + count * price` stays a long like the existing `silver + 2 * price`.

Third, buying a single pill. The shop is the same, and the request is `requestByItem(1, pill.getId(), 1)`. The test expects the 221 reply code 1, gold reduced by exactly one `getPrice()`, and the sundry count up by one. This pins down that the price is charged per piece, not per order.

The main edge case is what happens to an emptied sundry. Both the twice-used pill and the fully sold book end at count 0. The new tests read them back through `sundry()`, so they assume the entry stays in `getCharSundryList()` with count 0. The treasure and chip tests already expect emptied entries to stay (the box at 0, the combined chip at 0), so sundries probably behave the same. This still has to be checked against the server. If the entry were dropped, `sundry()` would return null and the tests would fail loudly, which is the right signal.

The energy check in the twice-use case also assumes that two pills do not push a new character past any energy cap. The single-use test already assumes the same for one pill, so this is probably safe. It is worth watching if the seed energy ever changes.

Nothing else in the class changes. The chip test, the first sundry test and the first selling test keep their exact assertions. `setUp` still logs in fresh for every test, so the new tests cannot see state from the older ones. The seed constants keep their values and meaning, so their comment stays true.

@@ -7,6 +7,7 @@
 
 import static com.brivato.game.JobHarness.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -40,6 +41,25 @@
 		return null;
 	}
 
+	private static CharTreasure treasure(int id) {
+		for (CharTreasure one : PlayerInfo.getInstance().getCharTreasureList()) {
+			if (one.getId() == id) {
+				return one;
+			}
+		}
+		return null;
+	}
+
+	/** The goods of the given item type that ShopWindow lists, the last one if there are several. */
+	private GoodsInfo shopGoods(int itemtype) throws Exception {
+		GoodsInfo found = null;
+		for (GoodsInfo goods : h.listen(ShopUpdateListener.class).<List<GoodsInfo>>heard(ShopUpdateListener.class)) {
+			found = goods.getItemtype() == itemtype ? goods : found;
+		}
+		assertNotNull("the shop sells item type " + itemtype, found);
+		return found;
+	}
+
 	@Test
 	public void usingASundryTakesOneAndGivesWhatItHolds() throws Exception {
 		int energy = me().getEnergy(), count = sundry(ENERGY_PILL).getCount();
@@ -50,18 +70,27 @@
 	}
 
 	@Test
+	public void usingTheSameSundryTwiceTakesTwoAndGivesTwice() throws Exception {
+		int energy = me().getEnergy(), count = sundry(ENERGY_PILL).getCount();
+		h.game.requestUseCharSundry(ENERGY_PILL);
+		h.reply();
+		h.game.requestUseCharSundry(ENERGY_PILL);
+		h.reply();
+		assertEquals(count - 2, (int) sundry(ENERGY_PILL).getCount());
+		assertEquals(energy + 2 * sundry(ENERGY_PILL).getIncreasevalue(), (int) me().getEnergy());
+	}
+
+	@Test
 	public void openingATreasureEmptiesItAndPaysItsContent() throws Exception {
 		long silver = me().getSilver();
 		h.game.requestUseCharTreasure(COPPER_BOX);
 		List<Protocol> ps = h.reply();
-		for (CharTreasure box : PlayerInfo.getInstance().getCharTreasureList()) {
-			if (box.getId() == COPPER_BOX) {
-				assertEquals(0, (int) box.getCount());
-				assertEquals(silver + box.getItemnum(), (long) me().getSilver());
-				// the main screen shows what came out (category, id, count)
-				assertEquals("[\"99\",\"1\",\"" + box.getItemnum() + "\"]", JobHarness.find(ps, 231).getT());
-			}
-		}
+		CharTreasure box = treasure(COPPER_BOX);
+		assertNotNull("the opened box stays in the bag", box);
+		assertEquals(0, (int) box.getCount());
+		assertEquals(silver + box.getItemnum(), (long) me().getSilver());
+		// the main screen shows what came out (category, id, count)
+		assertEquals("[\"99\",\"1\",\"" + box.getItemnum() + "\"]", JobHarness.find(ps, 231).getT());
 	}
 
 	/** BagWindowActions sends a chip only once all the needed pieces are there. */
@@ -89,12 +118,20 @@
 		assertEquals(silver + 2 * price, (long) me().getSilver());
 	}
 
+	/** Selling the whole stack, as the dialog allows at its top count, pays for every piece. */
+	@Test
+	public void sellingTheWholeStackEmptiesItAndPaysForEveryPiece() throws Exception {
+		long silver = me().getSilver();
+		int count = sundry(SKILL_BOOK).getCount(), price = sundry(SKILL_BOOK).getSellprice();
+		h.game.requestSellItem(SKILL_BOOK, 1, count);
+		h.reply();
+		assertEquals(0, (int) sundry(SKILL_BOOK).getCount());
+		assertEquals(silver + count * price, (long) me().getSilver());
+	}
+
 	@Test
 	public void buyingGoodsTakesGoldAndFillsTheBag() throws Exception {
-		GoodsInfo pill = null;
-		for (GoodsInfo goods : h.listen(ShopUpdateListener.class).<List<GoodsInfo>>heard(ShopUpdateListener.class)) {
-			pill = goods.getItemtype() == 33 ? goods : pill;
-		}
+		GoodsInfo pill = shopGoods(33);
 		long gold = me().getGold();
 		int count = sundry(ENERGY_PILL).getCount();
 		h.game.requestByItem(1, pill.getId(), 2);
@@ -102,4 +139,15 @@
 		assertEquals(gold - 2 * pill.getPrice(), (long) me().getGold());
 		assertEquals(count + 2, (int) sundry(ENERGY_PILL).getCount());
 	}
+
+	@Test
+	public void buyingASingleGoodTakesOnePrice() throws Exception {
+		GoodsInfo pill = shopGoods(33);
+		long gold = me().getGold();
+		int count = sundry(ENERGY_PILL).getCount();
+		h.game.requestByItem(1, pill.getId(), 1);
+		assertEquals(1, JobHarness.find(h.reply(), 221).getC());
+		assertEquals(gold - pill.getPrice(), (long) me().getGold());
+		assertEquals(count + 1, (int) sundry(ENERGY_PILL).getCount());
+	}
 }
